A selling price entered in the receipt preview's price dialog is forgotten when Android recreates the screen, for example after a rotation. The receipt silently returns to the calculated amounts, so a cashier can print or share the wrong total. The dialog also opens with an empty selling price every time, so the price already set cannot be seen there or adjusted.

For a transaction whose price can be read, the entered price should survive recreation of the screen, with the matching admin fee. Reopening the dialog should show that price. Receipts without an entered price must not change.

The confirm handler in the price dialog parses the typed digits into `ttagVal` and derives `admVal` as `ttagVal - bulat`. Both are plain properties of the activity instance, and nothing records that the user chose the total. When Android destroys the activity and creates it again, `onCreate` runs from the start and the amounts are calculated again from the transaction. The typed price is not among those inputs, so it is lost without any message.

The values in the existing comment on the selling price make a good example. With `bulat` at 13000, a fee of 1000 and JUAL 15000, the receipt starts with a total of 15000 and a fee of 2000. If the user enters 16000, the handler sets the total to 16000 and the fee to 3000. After a recreation the present lines take the JUAL branch again and return to 15000 and 2000. With the new lines the stored 16000 is used instead, so the total is 16000 and the fee 3000 again.

I keep the typed total in a nullable property, `hargaSet`, where null means the user has entered nothing. It has to be separate from `ttagVal`, because `ttagVal` also holds calculated totals. Saving `ttagVal` unconditionally would turn a calculated amount into something that looks like a user choice, and it would then override the calculation on every later recreation. With null as the default, nothing goes into the saved state and the calculation follows the same JUAL branch as today.

The instance state is the right place for this value. A preference such as the one behind `barOnly` would outlive the receipt, and a price entered for one customer would then show up on the next transaction. Instance state belongs to this one screen, and it also covers the case where the system kills the process in the background and later restores the activity. Blocking recreation on rotation would not cover that second case.

It would be tempting to put the stored price into `mJual` and let the existing branch handle it, but the rules differ. The JUAL branch only raises the total when the value is greater than `bulat`, while the dialog accepts any total. Suppose the user enters 12000 while `bulat` is 13000: the handler gives a total of 12000 and a fee of -1000. Through the JUAL branch, with the same fee of 1000, the total would come back as 14000. So the calculation gets its own branch ahead of the JUAL check, using the same subtraction as the handler. The strings for the amount rows are probably formatted from `ttagVal` and `admVal` right after this point, so I expect no extra work for the views.

The restore has to happen before the amounts are calculated, so I read the bundle early in `onCreate`, before the extras. I check `containsKey` rather than rely on the default of `getInt`, because a default of 0 cannot be told apart from an entered total of 0. One limit remains: the new branch sits inside the amount calculation, so a transaction whose own price cannot be parsed probably never reaches it. I accept that, because there is no calculated base price to derive a fee from in that case.

For the dialog, I fill `jual` from `hargaSet` once the text watcher is attached. The order matters, because the watcher should then format the number and update the displayed difference just as it does for typing. When no price has been entered the field stays empty, even if the total came from JUAL, so the first opening looks as it does now. An empty field on confirm is handled as before.

A test should enter 16000 in the example above, recreate the activity and expect a total of 16000 and a fee of 3000. It should then open the dialog and find 16000 in the field. A second case should enter 12000 and expect the fee of -1000 to survive, since that separates this branch from the JUAL rule. A third should recreate without entering anything and expect 15000 and 2000, with the dialog field still empty.

@@ -145,6 +145,12 @@
     var iklanPos: String = ""
     var iklanSizeAwal: String = ""
     var iklanSizeAkhir: String = ""
+    /**
+     * The total entered in the price dialog, or null while the user has not set one. It is kept in
+     * the instance state, so it belongs to this receipt only and survives a recreation of the
+     * activity.
+     */
+    private var hargaSet: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
@@ -152,6 +158,11 @@
         binding = PreviewOnlyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dbProduk = DBProduk.getInstance(this)
+        // Must be restored before previewData runs, because previewData computes the amounts from
+        // it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hargaSet")) {
+            hargaSet = savedInstanceState.getInt("hargaSet")
+        }
 
         // Every extra is read through intent.extras!!, so the activity must be started with
         // extras. TANGGAL must be present because the date parse below unwraps it.
@@ -198,6 +209,15 @@
         isBarcode = KodeExtension().getBoolean("barOnly", false)
     }
 
+    /**
+     * Saves the total from the price dialog. Nothing is stored while the user has not set one, so
+     * the amounts are then computed from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hargaSet?.let { outState.putInt("hargaSet", it) }
+    }
+
     private fun initUIControl() {
         binding.shared.setOnClickListener(this)
         binding.buttonPrint.setOnClickListener(this)
@@ -636,7 +656,13 @@
                 // rounded price, and the fee is recomputed as the difference. With bulat 13000 and
                 // a fee of 1000, JUAL 15000 gives a total of 15000 and a fee of 2000. JUAL 12000
                 // keeps the total at 14000 and the fee at 1000.
-                if (!mJual.isNullOrEmpty()) {
+                // A total set in the price dialog takes precedence over JUAL. It is used as it
+                // stands, even below bulat, which gives the same negative fee as in the dialog.
+                val totalSet = hargaSet
+                if (totalSet != null) {
+                    ttagVal = totalSet
+                    admVal = ttagVal - bulat
+                } else if (!mJual.isNullOrEmpty()) {
                     val jual = mJual!!.replace("\\D+".toRegex(), "")
                     val out = if (jual.isEmpty()) "0" else jual
                     if (out.toInt() > bulat) {
@@ -918,13 +944,18 @@
                 }
             }
         })
+        // Shows the total set earlier. This runs after the watcher is attached, so the difference
+        // is filled in as well.
+        hargaSet?.let { jual.setText(formatter.format(it.toLong())) }
         binds.kirim.text = "Set Harga"
         binds.kirim.setOnClickListener {
             if (!TextUtils.isEmpty(jual.text.toString())) {
                 val jual1 = jual.text.toString().replace("\\D+".toRegex(), "")
                 // The typed total replaces ttagVal, and the fee becomes its difference from bulat,
-                // which is negative when the typed price is below bulat.
+                // which is negative when the typed price is below bulat. hargaSet remembers it for
+                // the next opening of the dialog and for a recreated activity.
                 ttagVal = jual1.toInt()
+                hargaSet = ttagVal
                 admVal = ttagVal - bulat
                 // Each mode rewrites only some of its strings. Mode "1" leaves the price row
                 // unchanged, mode "2" keeps the zero fee, and the default mode updates only the
